The fake Play services used by the compass tests remembers only the last callback the screen registered, and goes on offering it after the screen has removed it. Tests hand new locations straight to that callback, so a screen that leaves an old registration behind, or that should no longer hear anything, looks just like a correct one. The fake should keep track of which location registrations are in force, with what was asked, and deliver new locations to those alone, telling the test how many it reached. Delivered locations should also become the last known location. Existing tests must keep working unchanged.

The fake records location updates in two fields. When the screen asks for updates, the override writes the passed callback into callback, and the comment beside it says that only the latest registration is kept. When the screen removes updates, the override writes the passed callback into removed and returns a successful task. Neither call affects the other's field, so the fake has no notion of a registration that begins and later ends.

That matters because the opening comment tells tests to deliver locations by calling onLocationResult on callback. Such a call bypasses the played service. Suppose the screen registers callback A and then removes A. Under the present lines callback is still A and removed is A as well, so a test that calls callback.onLocationResult still reaches the screen, although a device would send nothing. A test can compare the two fields, but it has to remember to do so, and the comparison only speaks about the most recent pair.

The second blind spot is overlap. Suppose a first screen registers A, is replaced without removing it, and a second screen served by the same instance registers B. Today callback is B and removed is null. Nothing in the fake remembers A, so the leaked registration, which on a device keeps the receiver busy and the old screen reachable, cannot be seen from a test. For a screen that starts and stops listening with its lifecycle, this is a mistake worth being able to catch.

I want the fake to hold the registrations in force as a list, each entry carrying the request, the callback and the looper the screen passed. In the overlap example the list then has two entries, A and B in that order, and a test can assert on its size or contents. In the first example it is empty after the removal. The request and looper are dropped entirely today, so keeping them also lets a test check what the screen asked for and not merely that it asked.

Identity of the callback decides what belongs together. The fused client documents that a new request on the same callback replaces the earlier one, so asking again with A first drops A's entry and then adds the new one, leaving one entry and not two. Removal drops the entry whose callback is the same object. Removing a callback that was never registered leaves the list as it is and still returns a successful task, because that is the answer the fake gives today and I have no reason to turn it into a failure.

Delivery becomes a method on the fake. It takes one or more locations, oldest first, builds a single LocationResult from them and calls every registration in force. It returns how many callbacks it called, so a test can say in one assertion that exactly one listener was reached, or none. With A registered and removed, delivering a location returns 0 and A hears nothing. With A and B both registered it returns 2, which exposes the leak without the test having to inspect the list. An empty delivery is a slip in the test, so it is refused with an IllegalArgumentException.

A callback may well remove itself, or another one, while it is handling a location, as a screen that wants a single fix would. I therefore make the list read-only and replace it on each change, so that the loop in progress keeps walking the list it started with and cannot fail with a concurrent modification. Before each call it checks that the registration is still in the current list. If A's callback removes B, B is skipped and the method returns 1.

The delivered location should also become the last known one, since on a device a lookup made after a new fix would normally return that fix. Setting lastLocation to the newest of the delivered locations, before any callback runs, means a screen that looks it up from inside its callback already gets the new value. A test can still assign lastLocation by hand, and it stays null until someone assigns or delivers something. The comment on that field has to mention this second way of setting it.

I considered clearing callback on removal, which would be far smaller. It would break the comparison that the comment on removed promises, and perhaps tests that read callback after the screen has stopped, and it would still hide the overlap. So callback and removed keep their meaning exactly, and calling onLocationResult on callback directly still works. LocationTest creates the fake, calls serve and sets settingsFailure, and none of that is touched.

Two simplifications deserve a plain statement in the comments. Delivery runs at once on the calling thread and does not post to the recorded looper, because posting would probably force tests to idle a looper before each assertion, while direct calls are what they are told to make now. The fake also does not apply limits carried by the request, such as an interval or a number of updates; a test that cares can read the request from the registration.

Tests built on this should pin down four things: a delivery after the screen stops returns 0, a delivery while it is showing returns 1, registering the same callback twice leaves one entry, and recreating the screen does not leave two. The last of these is the one the present fake cannot express at all. Whether the compass screen passes it still has to be checked.

@@ -3,7 +3,9 @@
  * from this instance's fields and record what the screen asked. serve overwrites the screen's
  * fields by reflection, so it must run after the screen exists and before the calls a test wants
  * to watch. Tests choose answers through settingsFailure and lastLocation, then read the counters
- * and callbacks. They deliver new locations by calling onLocationResult on callback.
+ * and callbacks. They deliver new locations through deliver, which reaches only the callbacks
+ * that are registered at that moment, or by calling onLocationResult on callback, which reaches
+ * it whether or not the screen has removed it.
  */
 package suri.compass
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsResponse
 import com.google.android.gms.location.SettingsClient
@@ -33,6 +36,7 @@
     var settingsFailure: Exception? = null
     /**
      * Returned by getLastLocation as it is. Left null, the task succeeds with a null result.
+     * Set by the test, or by deliver to the newest location it delivers.
      */
     var lastLocation: Location? = null
     /**
@@ -42,13 +46,31 @@
     var settingsChecks = 0
     var lastLocationLookups = 0
     /**
-     * The last callback the screen registered. A new registration replaces it.
+     * The last callback the screen registered. A new registration replaces it, but a removal
+     * leaves it here; registrations tells what is still in force.
      */
     var callback: LocationCallback? = null
     /**
      * The callback last handed to removeLocationUpdates, kept for comparison with callback.
      */
     var removed: LocationCallback? = null
+    /**
+     * The registrations that no removal has ended yet, oldest first. More than one means that a
+     * screen registered again without removing its earlier callback. The list is replaced on each
+     * change, never altered.
+     */
+    var registrations = listOf<Registration>()
+        private set
+
+    /**
+     * What the screen passed to requestLocationUpdates. Limits in the request, such as its
+     * interval or number of updates, are kept for tests to read and are not applied.
+     */
+    class Registration(
+        val request: LocationRequest,
+        val callback: LocationCallback,
+        val looper: Looper
+    )
 
     /**
      * A resolvable failure that carries a PendingIntent, so the screen can start a system dialog,
@@ -66,6 +88,26 @@
     fun settingsUnchangeable() = ApiException(Status(8502))
 
     /**
+     * Plays new fixes, given oldest first, as one result to every registration in force, and
+     * makes the newest the last known location. The callbacks run at once on the calling thread,
+     * not through the looper they were registered with. Returns how many callbacks were called.
+     */
+    fun deliver(vararg locations: Location): Int {
+        require(locations.isNotEmpty()) { "A delivery needs at least one location" }
+        // Set first, so that a callback that looks up the last location finds the new one.
+        lastLocation = locations.last()
+        val result = LocationResult.create(locations.toList())
+        var reached = 0
+        for (registration in registrations) {
+            // A callback called before this one may have ended this registration.
+            if (registration !in registrations) continue
+            registration.callback.onLocationResult(result)
+            reached++
+        }
+        return reached
+    }
+
+    /**
      * Calls the screen made before this point went to the clients it built itself.
      */
     fun serve(screen: Fragment) {
@@ -77,12 +119,15 @@
         })
         set(screen, "fusedLocationClient", object : FusedLocationProviderClient(Host.app) {
             override fun requestLocationUpdates(request: LocationRequest, callback: LocationCallback, looper: Looper): Task<Void> {
-                // Only the latest registration is kept.
+                // A callback has one registration at a time: asking again replaces its request.
+                registrations = registrations.filter { it.callback !== callback } +
+                    Registration(request, callback, looper)
                 this@PlayServices.callback = callback
                 return Tasks.forResult(null)
             }
 
             override fun removeLocationUpdates(callback: LocationCallback): Task<Void> {
+                registrations = registrations.filter { it.callback !== callback }
                 removed = callback
                 return Tasks.forResult(null)
             }
